When the node answers a successful `fetchMessage` or `sendMessage` request with a JSON null, both methods return the four-character string "null" instead of a Kotlin null. A caller that checks for null to detect failure therefore treats an empty answer as a real message or a real send result, and may carry on building or reporting a transaction with it. A JSON null reply should give null and be logged like any other undecodable body, using each method's existing error key. Replies that carry a value, including a quoted "null", must come back exactly as they do today.

Both `fetchMessage` and `sendMessage` finish by decoding the success body with `response.body<JsonPrimitive>().content`. That expression is correct for a JSON string, because `content` gives the text without the quotes. It is wrong for a JSON null. In kotlinx.serialization, `JsonNull` is itself a subclass of `JsonPrimitive`, and its `content` is the text "null". Decoding therefore succeeds, no exception is thrown, and the two catch blocks never run.

The consequence is worse than an ordinary failure, because the return type `String?` tells callers that null means there is no usable answer. A failed status already returns null, and so does a body that cannot be converted. Only the JSON null case produces a string that looks like a value. `TransferTransactionBuilder` assigns the result of `fetchMessage` to a variable called `forged`, so a literal "null" would probably travel further into transaction building before anything noticed it. For `sendMessage`, the caller would believe that the payload had been accepted and that "null" was the reply.

Two inputs show the difference. Suppose the status is 200 and the body is the bare token null. Today `content` yields "null" and the method returns that string. With the new code, `contentOrNull` yields a Kotlin null, the elvis branch throws a `JsonConvertException`, the first catch block logs it with status 200, and the method returns null. Now suppose the body is the JSON string "abc". Today the result is abc, and under the new code it is still abc, because `contentOrNull` returns the same `content` for every primitive other than `JsonNull`.

I choose `contentOrNull` rather than comparing the content with the text "null". A comparison would also reject a properly quoted JSON string whose text happens to be null, and that is a real value as far as the decoder is concerned. `contentOrNull` tests the type of the element and not its text, so the quoted form still comes back as the string null while the bare token does not. The extension lives in the same package as `JsonPrimitive`, so it costs one import and no new dependency.

I also consider requiring `isString`, which would reject numbers and booleans along with null. That is a wider change in behaviour: a bare 12 comes back as the string 12 today, and nothing in these methods shows that such a reply is wrong. I keep to the case where the present result clearly contradicts the nullable return type, and leave every other primitive alone.

Returning `contentOrNull` directly would be the smallest fix, but it would make a null reply the one failure that leaves no trace in the log. Both methods log before every null they return, whether the cause is the status or the conversion. Throwing `JsonConvertException` inside the try block sends the null reply down the path that already exists for bad bodies, so the log gets the status, the trimmed body and an exception that states the reason. The exception is caught in the same function and never reaches the caller.

The two methods now need the same rule, and their decoding blocks already differ only in the key given to `trimJoin`: `fetchMessage` uses "message" and `sendMessage` uses "msg". I therefore put the decoding in one private function, `readPrimitiveContent`, which takes the response and that key. Fixing each block separately would work too, but the null handling and its explanation would then exist twice and could drift apart. The status checks stay in the two methods, so an error payload is still never decoded as a primitive.

The key has to be passed explicitly. If the shared function always used "message", the null handling would be right but the logged text for `sendMessage` would change, and nobody is asking for that. The function needs `HttpResponse` as a parameter type, hence the second import. It keeps both catch clauses in the order the class already uses, so conversion failures are handled as they are now.

Callers need no adaptation for the signatures, since both methods keep their parameters and their `String?` result. The one visible difference is that a JSON null reply now arrives as null, which is a result they can already get from a failed status. Anything thrown that is not a conversion exception still passes through, because the shared function catches the same two types and nothing broader.

A test should drive both methods with a mocked client that answers 200 and a JSON content type. The bare token null must give a Kotlin null, the JSON string "abc" must give abc, and the quoted string "null" must still give the text null. The last case matters most, because it separates a type check from a text comparison. I would also cover a JSON object as the body, which should still give null through the conversion failure, and check that the null reply is logged with each method's own key if the logger can be observed.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.http.path
@@ -24,6 +25,7 @@
 import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import trust.blockchain.blockchain.tezos.entity.TezosAccount
 import trust.blockchain.util.serialize
 import com.ixdarex.kit.blockchain.tezos.TezosConstants
@@ -138,19 +140,7 @@
             Log.e(response.status.value, body.trimJoin("message"))
             return null
         }
-        return try {
-            // The reply is read as a single JSON primitive and its content is returned, so a JSON
-            // string "abc" comes back as abc without the quotes.
-            response.body<JsonPrimitive>().content
-        } catch (ex: JsonConvertException) {
-            val body = response.bodyAsText()
-            Log.e(response.status.value, body.trimJoin("message"), ex)
-            null
-        } catch (ex: ContentConvertException) {
-            val body = response.bodyAsText()
-            Log.e(response.status.value, body.trimJoin("message"), ex)
-            null
-        }
+        return readPrimitiveContent(response, "message")
     }
 
     /**
@@ -198,17 +188,7 @@
             Log.e(response.status.value, body.trimJoin("msg"))
             return null
         }
-        return try {
-            response.body<JsonPrimitive>().content
-        } catch (ex: JsonConvertException) {
-            val body = response.bodyAsText()
-            Log.e(response.status.value, body.trimJoin("msg"), ex)
-            null
-        } catch (ex: ContentConvertException) {
-            val body = response.bodyAsText()
-            Log.e(response.status.value, body.trimJoin("msg"), ex)
-            null
-        }
+        return readPrimitiveContent(response, "msg")
     }
 
     /**
@@ -298,4 +278,26 @@
             null
         }
     }
+
+    /**
+     * Reads a success body as a single JSON primitive and returns its content, so a JSON string
+     * "abc" comes back as abc without the quotes. The logged body is trimmed with errorKey.
+     */
+    private suspend fun readPrimitiveContent(response: HttpResponse, errorKey: String): String? {
+        return try {
+            // JsonNull is also a JsonPrimitive and its content is the text "null", so a JSON null
+            // is handled as a failed decode instead of being returned as a string. A quoted
+            // "null" is an ordinary string and is still returned.
+            response.body<JsonPrimitive>().contentOrNull
+                ?: throw JsonConvertException("Expected a JSON primitive with a value, got null")
+        } catch (ex: JsonConvertException) {
+            val body = response.bodyAsText()
+            Log.e(response.status.value, body.trimJoin(errorKey), ex)
+            null
+        } catch (ex: ContentConvertException) {
+            val body = response.bodyAsText()
+            Log.e(response.status.value, body.trimJoin(errorKey), ex)
+            null
+        }
+    }
 }
